The home screen records the time of its last tab request, and the next request presumably uses that time to decide which tabs get a refresh mark. Two things make that record wrong today. The time is taken when the response arrives, not when the request went out, so tab changes made on the server while the request was in flight can be missed. It is also saved for any response at all, including error payloads that carry no tab list. The stored time should be the moment the request was sent, and it should only advance when the response actually contains a tab list, even an empty one.

Right now `onJsonObject`, right after `super.onJsonObject`, calls `AppPrefs.setPreviousRequestAt` with `DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss")`. Only after that does it parse `jSONObject.optString("tabs")` through `JsonUtils.fromJsonArrayString`. The comment above the store says the time is saved even when the tab list is empty, and in practice it is saved for every response that reaches this method, whatever its content.

This causes two separate problems. The first is timing. `new Date()` runs when the response is handled, so the stored moment falls after the whole round trip. A tab that changes on the server between the request leaving and the response coming back is not in this response, because it was built too early. Its change also sits before the stored time, so the next request probably does not flag it either, and the refresh mark is lost. The second is content. A response with no "tabs" entry, such as an error body, leaves the current tabs untouched because `fetchedTabs` is null. It still moves the stored time forward, so the next successful request covers a shorter window than it should.

For the timing, I take the timestamp when the callback is constructed. I know the fragment creates it inline as the argument to `SecretApi.getHomeTabs`, so construction happens just before the request is issued. That is the closest point this class can observe. The callback already gets a fresh instance per request, so a `requestedAt` field set in the constructor belongs to exactly that request. The format pattern moves into a `REQUEST_TIME_PATTERN` constant so the text sent to `AppPrefs` keeps the same shape. Any saved value or server comparison that depends on that format keeps working.

For the content, I store the time only when the response carries a tab list. An empty list counts, because the server then has answered that nothing exists, and the existing comment's promise about empty lists should hold. I considered relying on `fetchedTabs != null` alone. However, whether `fromJsonArrayString` returns null or an empty list for "[]" still has to be checked, and if it returns null the empty-list case would silently stop advancing. So a small helper, `hasTabList`, accepts either a parsed list or a real JSON array under "tabs" via `optJSONArray`. That covers both a plain array and a string the parser understood. A missing key or a non-array value gives a null list and a null array, so nothing is stored.

Everything after the store stays as it was. Clearing the tabs, prepending the "all" tab, `mergeRefreshState`, `initPages`, `restoreCurrentTab` and `updateRedDot` still run only for a non-empty list, and `showGuide` still runs in every case. `dispatchResult` is not touched. The class comment gets a short addition, and the old comment about the store is replaced because it would now be incomplete.

Here are some examples. A request is issued at 10:00:00, and the response `{"tabs":[two tabs]}` arrives at 10:00:03. Today "… 10:00:00" is never stored; "… 10:00:03" is. Afterwards "… 10:00:00" is stored and the pager is rebuilt exactly as before. If the response is instead `{"code":500}`, today the time is still advanced to the arrival moment, the tabs stay the same and `showGuide` runs. Afterwards nothing is stored, the tabs stay the same and `showGuide` runs. For `{"tabs":[]}`, both versions store a time and leave the tabs alone. Only the stored moment differs.

One smaller ordering shift is worth noting. The store now happens after parsing rather than before it. If the parser throws on malformed text instead of returning null, no time would be stored. That fits the intent, since an unusable body should not advance the window.

A test should build the callback and feed it a response long enough afterwards that the seconds differ. It should assert that `AppPrefs` receives the construction-time string. It should also pin down that a response without "tabs" stores nothing, that "[]" still stores, and that a non-empty list still rebuilds the tabs with "all" first.

@@ -16,22 +16,33 @@
 import org.json.JSONObject;
 
 /**
- * Loads home tabs, prepends the fixed "all" tab and rebuilds the pager.
+ * Loads home tabs, prepends the fixed "all" tab and rebuilds the pager. Records when the tabs
+ * were requested once a response carries a tab list.
  */
 class HomeTabsResponseCallback extends JsonResponseHandler {
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     final HomeFragment fragment;
+    // Taken when the callback is created, right before the request is issued, so server changes
+    // made while the request is in flight still fall after the stored time on the next request.
+    private final String requestedAt;
 
     HomeTabsResponseCallback(HomeFragment homeFragment, Context context) {
         super(context);
         this.fragment = homeFragment;
+        this.requestedAt = DateUtils.formatDate(new Date(), REQUEST_TIME_PATTERN);
     }
 
     @Override
     public void onJsonObject(JSONObject jSONObject) {
         super.onJsonObject(jSONObject);
-        // The request time is stored even when the tab list is empty.
-        AppPrefs.setPreviousRequestAt(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
         List<HomeTab> fetchedTabs = JsonUtils.fromJsonArrayString(jSONObject.optString("tabs"), HomeTab.class);
+        // The request time is stored whenever the response carries a tab list, even an empty one.
+        // A response without a tab list leaves the stored time alone so the next request covers
+        // the gap.
+        if (hasTabList(jSONObject, fetchedTabs)) {
+            AppPrefs.setPreviousRequestAt(this.requestedAt);
+        }
         // A null or empty list leaves the current tabs unchanged.
         if (fetchedTabs != null && fetchedTabs.size() > 0) {
             this.fragment.tabs.clear();
@@ -46,6 +57,12 @@
         }
         // showGuide runs whether or not tabs arrived.
         this.fragment.showGuide();
+    }
+
+    // A response carries a tab list when its "tabs" text parsed into a list or when "tabs" is a
+    // JSON array, empty or not. Payloads without one, such as error bodies, do not count.
+    private boolean hasTabList(JSONObject response, List<HomeTab> fetchedTabs) {
+        return fetchedTabs != null || response.optJSONArray("tabs") != null;
     }
 
     @Override
